Searching for centrals always broadcasts the ID request to the single configured broadcast address, even when the user has picked a specific network interface. The socket is bound to that interface's address, but the packet still goes to the configured destination. On a PC with several adapters, or when the configured address does not fit the chosen subnet, centrals on that interface can stay unfound. When an interface is chosen and it has a subnet broadcast address, the search should use that address. The configured address stays the fallback. The interface list should also report each entry's broadcast address so the UI can show it.

At startup, run() builds four parallel lists from NetworkInterface.getInetAddresses(), one entry per IPv4 address. When a session opens, it binds the socket to the chosen entry's address on port 0, or to the wildcard if the index is out of range. The destination of a search is decided separately in txCmd. When addrCentral is null it always builds new InetSocketAddress(AppCfg.getUdpBroadcastAddress(), 5000). The interface choice therefore affects only the source address of the broadcast, never where it goes. startSearchForCentral also logs that same configured address.

That is the gap. Suppose the chosen adapter is 192.168.10.5/24 and the configured broadcast address is, for instance, 255.255.255.255. Today every "[T001 ID]" goes to 255.255.255.255:5000. Whether it reaches the 192.168.10.x segment depends on how the operating system routes a limited broadcast from a socket bound to that source. If the configured value is a directed broadcast for a different subnet, the request never reaches the chosen segment at all. The user has said which network to search, and the code already knows that network's address. What it lacks is the subnet's broadcast address.

The platform provides that address through NetworkInterface.getInterfaceAddresses(). Each InterfaceAddress carries getAddress() and getBroadcast(). I will switch the enumeration loop to iterate those entries, keep the same Inet4Address filter on getAddress(), and fill a fifth parallel list, broadcastList, with getBroadcast(). Adding it alongside the others keeps the "one index, one address" rule intact. interfaceIndex therefore selects matching entries in addrList and broadcastList, and the bind check against addrList.size() also holds for broadcastList. I will extend the comment on the parallel lists to mention the broadcast address. The new list is cleared together with addrList and the two name lists.

Another option is to keep getInetAddresses() and, for each address, search getInterfaceAddresses() for the matching entry. That walks the same data twice for no benefit. Deriving the broadcast from the address and prefix length by hand is also possible, but it duplicates what the library already computes.

The destination is chosen once per session, after the socket is configured, and stored in an instance field named addrBroadcast, an InetSocketAddress. If interfaceIndex is in range and broadcastList holds a non-null entry there, the field becomes that address on port 5000. Otherwise it becomes the same expression txCmd uses today. txCmd then sends to addrBroadcast when addrCentral is null. Keeping the field as an InetSocketAddress, and not as a string, means the fallback is built exactly as it is now, whatever type AppCfg.getUdpBroadcastAddress() returns. txCmd is only reached inside the session loop, after the field has been set, so it is never read before assignment. Resolving the address per session, and not per packet, also keeps the ten ID broadcasts of one search on the same destination.

The search debug line currently sits in startSearchForCentral, which is static and cannot see the instance lists. Its address would now often be wrong. I will move the message to the point where addrBroadcast is settled and print it only when cntSearchFor > 0, so a connect session does not log it. The text stays the same apart from the address, which I print as getHostString() plus ":" plus the port. That gives "192.168.10.255:5000" for the interface case and the configured string for the fallback, with no reverse lookup. One visible difference: if the bind fails, the search message is no longer logged, because no search actually runs. I think that is more honest than before.

Edge cases: getBroadcast() returns null for point-to-point links and for loopback on some systems. Those entries fall back to the configured address, which is current behaviour. Index -1, the "no interface" choice, also falls back, and so do out-of-range indices. Directed sends to a central are untouched, because addrCentral takes precedence in txCmd exactly as it does now. The port, the command text and the source-port 5000 filter on received packets are unchanged, so the protocol the central sees is the same. Only the broadcast destination differs.

For the UI I will add a networkInterfaceBroadcastAddr(int i) accessor in the style of the other three. It returns the host address, or an empty string when the index is at or past the list size or when the entry has no broadcast address. Existing accessors and callers keep their signatures. The enumeration order of getInterfaceAddresses() could differ from getInetAddresses() on some platforms. Since every list, including the index the UI hands back, comes from the same loop, the indices stay self-consistent.

A new import for java.net.InterfaceAddress is needed. Enumeration is still used for the interface enumeration, so it stays.

A test should pin a few things. With interfaceIndex out of range, a search packet must go to the configured broadcast address on port 5000. With a valid index whose broadcast entry is non-null, it must go to that entry on port 5000. With a valid index whose entry is null, it must fall back. networkInterfaceBroadcastAddr must return "" for both a null entry and an index equal to the list size. A connect session must still send to addrCentral regardless of addrBroadcast.

@@ -16,6 +16,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -54,10 +55,15 @@
 	 */
 	private static int interfaceIndex = -1;
 	/**
+	 * Destination of broadcasts for the current session; resolved in run() when the socket opens.
+	 */
+	private InetSocketAddress addrBroadcast;
+	/**
 	 * These lists are filled in parallel, so one index refers to the same IPv4 address, interface
-	 * name and display name.
+	 * name, display name and subnet broadcast address (null when the interface has none).
 	 */
 	ArrayList<InetAddress> addrList = new ArrayList<InetAddress>();
+	ArrayList<InetAddress> broadcastList = new ArrayList<InetAddress>();
 	ArrayList<String> interfaceNameList = new ArrayList<String>();
 	ArrayList<String> interfaceDisplayNameList = new ArrayList<String>();
 	ArrayList<NetworkInterface> networkInterfaceList = new ArrayList<NetworkInterface>();
@@ -103,8 +109,6 @@
 		flagEndOfSearch = false;
 		cntSearchFor = 10;
 		Platform.runLater(() -> Main.ctrlCentralList.setProgressBar(true,cntSearchFor));
-		String strDebug = "------- - ***** Procurando centrais na rede local (" + AppCfg.getUdpBroadcastAddress() + ":5000)\r\n\r\n";
-		AppCfg.showDebugString(strDebug);
 		interfaceIndex = networkInterfaceIndex;
 		flagEnabled = true;
 	}
@@ -143,6 +147,15 @@
 	public String networkInterfaceDisplayName(int i) {
 		if (i < interfaceDisplayNameList.size()) {
 			return interfaceDisplayNameList.get(i);
+		}
+		return "";
+	}
+	
+	public String networkInterfaceBroadcastAddr(int i) {
+		// Interfaces without a broadcast address, such as point-to-point links, yield an empty
+		// string like an index at or past the list size.
+		if ((i < broadcastList.size()) && (broadcastList.get(i) != null)) {
+			return broadcastList.get(i).getHostAddress();
 		}
 		return "";
 	}
@@ -156,13 +169,17 @@
 		addrList.clear();
 		interfaceNameList.clear();
 		interfaceDisplayNameList.clear();
+		broadcastList.clear();
 		try {
 			Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
 			for (NetworkInterface networkInterface : Collections.list(nets)) {
-				Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-				for (InetAddress addr : Collections.list(inetAddresses)) {
+				// The interface addresses also carry the subnet's broadcast address, which the
+				// plain address enumeration does not.
+				for (InterfaceAddress ifAddr : networkInterface.getInterfaceAddresses()) {
+					InetAddress addr = ifAddr.getAddress();
 					if (addr instanceof Inet4Address) {
 						addrList.add(addr);
+						broadcastList.add(ifAddr.getBroadcast());
 						interfaceNameList.add(networkInterface.getName());
 						interfaceDisplayNameList.add(networkInterface.getDisplayName());
 						networkInterfaceList.add(networkInterface);
@@ -199,6 +216,17 @@
 						// The short timeout turns receive into a poll so that the loop can check
 						// timers, send commands and see the stop flags.
 						udpCom.setSoTimeout(100);
+						// Broadcasts go to the chosen interface's own subnet broadcast address
+						// when it has one; otherwise to the configured address.
+						if ((interfaceIndex >= 0) && (interfaceIndex < broadcastList.size()) && (broadcastList.get(interfaceIndex) != null)) {
+							addrBroadcast = new InetSocketAddress(broadcastList.get(interfaceIndex), 5000);
+						} else {
+							addrBroadcast = new InetSocketAddress(AppCfg.getUdpBroadcastAddress(), 5000);
+						}
+						if (cntSearchFor > 0) {
+							String strDebug = "------- - ***** Procurando centrais na rede local (" + addrBroadcast.getHostString() + ":" + addrBroadcast.getPort() + ")\r\n\r\n";
+							AppCfg.showDebugString(strDebug);
+						}
 						byte[] rxByteBuf = new byte[1536];
 						DatagramPacket rxPacket = new DatagramPacket(rxByteBuf, rxByteBuf.length);
 						//
@@ -377,7 +405,7 @@
 			if (addrCentral != null) {
 				addr = addrCentral;
 			} else {
-				addr =  new InetSocketAddress(AppCfg.getUdpBroadcastAddress(), 5000);
+				addr = addrBroadcast;
 			}
 			DatagramPacket txPacket = new DatagramPacket(txString.getBytes(), txString.length(), addr);
 			udpCom.send(txPacket);
